When the map screen layout lacks required views, binding fails on the first one it looks up and names only that view. Anyone editing content_main who removes, renames or moves several views at once has to rebuild and run again for every missing id, one error at a time. The failure message should name every required view that is absent in a single report, with the first one bind stopped at still named first. A layout missing just one view must produce exactly the message it produces today, so nothing that reads that message changes.

Today bind looks up each of the 36 required children of the map layout in a fixed order. The first lookup that returns null ends the method with throw missing(rootView, id). The comment at the top of bind says so directly: lookups stop at the first null, so only the first of several missing views is named. The helper missing builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id.

That is fine when a single view is lost. A layout change that drops or renames several views is harder to fix. For example, suppose btnZoomIn and drawMenuLayer are both gone. The current message names only btnZoomIn, as the full package:type/entry name ending in id/btnZoomIn. Once that is repaired, the next run stops at drawMenuLayer. Each absent view costs another build and launch of the map screen.

I want the exception to carry the whole picture while keeping everything else about bind as it is. The lookups still run in the same order and still stop at the first null. The exception is still a NullPointerException, and its message still starts with the same prefix and the id bind stopped at. No instance is built from an incomplete layout. Only the text after the first name grows, and only when something else is also missing.

The obvious alternative is to rewrite bind so that every lookup records a miss and carries on, with one throw at the end. That would touch all 36 lookup pairs. It would also have to juggle null locals until the final check, and it makes the success path more complicated to serve the failure path. I prefer to leave bind's straight-line lookups alone and make missing do the extra work. missing is only reached once a required view is known to be absent, so a layout that binds successfully pays nothing at all.

For that, missing needs to know every required id. I will give the class a private static int array listing the ids in the same order bind looks them up, from mapFragment through drawMenuLayer. missing walks that array, skips the id it was called with, and calls ViewBindings.findChildViewById for each of the others. That is the same call bind already uses, so the search rules match exactly. Each id that comes back null is appended through getResourceName. The first extra one follows "; also missing: " and later ones follow ", ". Because the array keeps lookup order, the extra names appear in the order bind would have hit them.

For the two-view example, the new message becomes the btnZoomIn name, then "; also missing: ", then the drawMenuLayer name. If only btnZoomIn is missing, the loop finds nothing else. No separator is written, and the message is character for character what it is today: "Missing required view with ID: " plus the btnZoomIn resource name. That matters for any test or log filter that reads the current text.

The ids before the one bind stopped at were all found moments earlier, so the scan finds them again and adds nothing for them. I could start the scan after the failing id's position. Skipping by equality is simpler and does not make the helper depend on where in the array its argument sits, so I keep the plain loop. The repeated lookups happen only on a path that ends in an exception, so their cost does not matter.

The scan assigns each result to a plain View. A child that is present but of the wrong class therefore causes no ClassCastException inside missing and is simply not listed, since it is not missing. bind keeps its existing behaviour for such a view: a later typed assignment would throw ClassCastException. That can only happen once the missing one is fixed, which is the same order of discovery as now. getResourceName is called for the extra ids exactly as it is for the first. Every entry in the array is an R.id constant already used in bind, so no new failure comes from that call.

The array is a second place that must track the layout. I will extend the maintenance remark in bind so that adding a view also means adding its id to that list. I will also document on the array that it must stay in lookup order. If someone forgets, the only effect is that a missing view outside the list is not mentioned in the extra names. bind itself still catches it through its own lookup, so correctness does not depend on the list.

Several comments become false and need mending. These are the class header's description of how bind ends, the javadoc on bind that says a missing view throws naming its id, the remark at the top of bind about only the first missing view being named, and the javadoc on missing. The inflate path needs nothing new. It still hands the root to bind, so a report from inflate carries the same list. Its note about the root already being attached to the parent stays true.

Callers are unaffected in type and behaviour. MainActivity reads fields such as btnZoomIn, btnGnssStatus and drawMenu, and those fields are untouched. The bind call on activityMainContent elsewhere still returns the same binding or throws the same exception type. A test should inflate a layout with one required child removed and assert the message equals the old single-name text. It should then remove two children, for instance btnZoomIn and drawMenuLayer, and assert the message starts with the btnZoomIn name and contains "; also missing: " followed by the drawMenuLayer name. A third case with three absent views should check that the extra names appear in lookup order and are separated by ", ".

@@ -3,7 +3,9 @@
  * optionally adds it to a parent and hands it to bind. bind looks up each child in a fixed order
  * and passes the results to the constructor in the same order. The first lookup that returns null
  * ends bind with a NullPointerException from missing, so no instance is built from a layout
- * lacking a required view. getRoot returns the root ConstraintLayout the instance was bound from.
+ * lacking a required view. That exception names the view bind stopped at first and then every
+ * other required view that is also absent. getRoot returns the root ConstraintLayout the instance
+ * was bound from.
  */
 package app.ui.binding;
 
@@ -158,6 +160,49 @@
 
   @NonNull
   public final FloatingActionButton drawMenuLayer;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. missing scans them so one
+   * exception names all absent views; keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mapFragment,
+      R.id.drawingView,
+      R.id.sidebar,
+      R.id.lblExpiry,
+      R.id.btnGnssConnection,
+      R.id.btnNtripConnection,
+      R.id.btnGnssStatus,
+      R.id.btnGnssAccuracy,
+      R.id.statusPanel,
+      R.id.btnGnssTilt,
+      R.id.btnMeasureLength,
+      R.id.btnMeasureArea,
+      R.id.measurePanel,
+      R.id.lblMeasurement,
+      R.id.btnUndoMeasure,
+      R.id.btnSearch,
+      R.id.btnZoomIn,
+      R.id.btnZoomOut,
+      R.id.btnZoomExtents,
+      R.id.btnRefreshMap,
+      R.id.btnResetRotation,
+      R.id.btnMyLocation,
+      R.id.btnLocationAutoRotate,
+      R.id.btnCamera,
+      R.id.mapScaleView,
+      R.id.osmAttribution,
+      R.id.drawMenu,
+      R.id.drawMenuCancelMove,
+      R.id.drawMenuMove,
+      R.id.drawMenuSnap,
+      R.id.drawMenuAddCoordinate,
+      R.id.drawMenuRecGps,
+      R.id.drawMenuDelete,
+      R.id.drawMenuAdd,
+      R.id.drawMenuItem,
+      R.id.drawMenuLayer
+  };
 
   /**
    * Arguments are positional and many share a type (ImageButton, FloatingActionButton). Swapping
@@ -243,12 +288,15 @@
     return bind(root);
   }
 
-  /** Binds the views of content_main; a missing view throws NullPointerException naming its id. */
+  /**
+   * Binds the views of content_main; a missing view throws NullPointerException naming its id,
+   * followed by the ids of any other required views that are also missing.
+   */
   @NonNull
   public static MapLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and stop at the first null, so only the first of several missing
-    // views is named. Adding a view means adding its lookup, a constructor parameter and a field
-    // in matching positions.
+    // Lookups run in this order and stop at the first null; missing then names that view first
+    // and appends every other absent one. Adding a view means adding its lookup, a constructor
+    // parameter, a field and an entry in REQUIRED_IDS in matching positions.
     FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, R.id.mapFragment);
     if (mapFragment == null) throw missing(rootView, R.id.mapFragment);
     DrawingView drawingView = ViewBindings.findChildViewById(rootView, R.id.drawingView);
@@ -338,9 +386,22 @@
   /**
    * Returns the exception instead of throwing it, so each call site writes throw missing(...) and
    * the compiler sees that the branch ends there. getResourceName supplies the full
-   * package:type/entry name for the message.
+   * package:type/entry name for the message. The message starts with the id bind stopped at; any
+   * other id in REQUIRED_IDS whose view is also absent is appended after it in lookup order, so a
+   * layout with several gaps can be fixed in one pass. With a single gap the message is unchanged.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) continue;
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
